Several soccer page tests can pass without proving what they claim. The goal signal test's last case would still pass if the vibration never stopped. The finished-page test counts four script loads but never looks at the fourth, and it relies on push status keeping its default. The filter test checks only two tabs. The restore test checks one tab and never confirms the WebView was rebuilt. Each of these checks should be able to fail when its behaviour breaks, and should not depend on static switches left set by earlier tests.

The soccer page tests are meant to prove that the page's JavaScript bridge and client behave as described. Reading them closely, several checks can pass by accident. No production behaviour needs to change. What needs fixing is tests that could stay green while the behaviour they guard is broken.

The clearest case is the goal signal test. In the sound-on, vibration-on case it asserts isVibrating and a 240 ms duration. It then idles the main looper for one second, and the comment says this "lets it end before the next case". Nothing checks that the vibration did end. The final case turns sound off and asserts isVibrating again. If the earlier vibration were still running, that last assertTrue would pass even if goalSignal with sound off did not vibrate at all. So I add an assertFalse on isVibrating right after the idle. In the final case I also check that the duration is 240 again, so the case shows a fresh vibration of the same length. The ShadowVibrator clears its vibrating flag through a delayed post on the main looper, so after the one-second idle the flag should be false. That is the condition the comment already promises.

The same test says the player is "left untouched rather than replaced" with sound off, but it only compares references with assertSame. A goalSignal that restarted the existing player would still pass. Before the call I record the player's ShadowMediaPlayer state. After the call I assert the state is unchanged. The media info registers a 300 ms duration and the test idles for one second first, so the recorded state is whatever the player reached after playing. What matters is only that the call does not move it. The sound-on, vibration-on case currently checks only the vibrator. I add the same STARTED assertion that the sound-only case uses, so that case also shows sound plays alongside vibration.

The goal test also assumes sound is off because that is "the default". setGSoundStatus and setActVibStatus are static switches, and this same test leaves vibration on and sound off when it ends. Robolectric probably reuses its sandbox across tests, so a switch set elsewhere could leak in. I set sound off explicitly at the start, next to the existing setActVibStatus(false), and reword the comment so it no longer leans on a default. The assertNull on the static media still depends on no earlier sound-on signal in the sandbox. I leave that as it is, because reassigning the field is not something the test does today.

The finished-page test has an indexing gap. Two app URLs go through onPageFinished, and the test asserts four loads. It then reads indexes 0, 1 and 2 but never 3. Suppose the client sent "javascript:setPushEnabled(false);" or anything else as the second page's push call. Today the test passes, because only the size is checked. With an assertEquals of "javascript:setPushEnabled(true);" on index 3, it fails as it should. The comment already says both URLs get a token call followed by the push call, so index 3 being the push call follows from the test's own description.

That test also expects setPushEnabled(true) without setting it. It sets push to false halfway through and never restores it, so its own expectation of true relies on nothing else having changed the static first. I call MainActivity.setActPushStatus(true) before the first onPageFinished, just as the second half already sets false. This keeps the expected value and the state that produces it in one place.

In the filter test, the comment says a later tab tap must not reset the applied filter icon. Only Live is tapped after addFilter, and only Scores after resetFilter. Each tab's click handler sets the other buttons' icons, as the tabs test shows with the grey search icon on Filter after every tap. Any one of those handlers could wrongly reset Filter's icon, and the current test would miss it unless that tab happened to be Live. I loop over TABS, skip btnFilter because its own tap behaves differently, click each tab and assert the filter icon after each click. The same loop runs after resetFilter with the grey drawable. Since the loop is needed twice, I put it in a small static helper beside awaitFilterIcon, using the same static icon helper the existing polling method uses.

In the restore test, the key claim is that detaching and attaching the fragment rebuilds the WebView and shows the saved URL instead of reloading the start page. The test reads the URL from whatever web returns after reattaching. If the old WebView instance were reused, it would still report the pushed history entry, and the URL assertion would prove nothing about restoring. I keep a reference to the WebView before the pause and assert assertNotSame against the rebuilt one. The leaving-pages test already relies on the same rule, that a soccer WebView is a new instance after its view is rebuilt.

The restore test also checks only btnScores for being enabled, although the comment says the tabs are enabled. Restoring could enable one button and leave others disabled. I loop over TABS as the tabs test does. That test calls isEnabled on findViewById's result without a cast, and I do the same instead of casting to Button. Not every tab is guaranteed to be a Button, and a wrong cast would throw instead of testing anything. With the cast gone, the Button import is no longer used, so I drop it.

I considered giving the tabs test selected-icon checks for the Filter tap, which the loop skips. I do not know what selected drawable Filter shows, and asserting a guess would not fix anything real. I also considered checking the token text beyond its prefix, but the token's shape is not visible from these tests. Asserting on it would pin down something the app never promised. Both stay as they are.

For the filter helper, the edge case is the loop's last tab. TABS ends with btnFavorites, so after the first loop Favorites is selected when resetFilter runs. awaitFilterIcon still polls for the grey drawable. Before that the icon was filter_applied, so the wait cannot succeed too early. The second loop taps Scores along with the others, so it still covers the one tap the old test made after reset.

For the goal test's new assertFalse after idling, the edge case is the looper mode. If the looper did not run delayed posts, the 240 ms stop would never fire and the new check would fail. That would expose a real problem: the final case's vibration check would no longer mean anything. The test already uses idleFor with a Duration, which matches Robolectric's paused looper, so the delayed clear should run.

None of these changes loosens or drops an existing assertion. Every check that stands today still runs with the same expected values, including the Live and Scores taps, which are now part of the full loop. The tests should pass against correct behaviour and now fail when a tab handler resets the filter icon, when the second page's push call is wrong, when the sound-off signal fails to vibrate or restarts the player, or when the restored WebView is not new.

@@ -21,7 +21,6 @@
 import android.os.Vibrator;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +87,18 @@
         assertEquals(drawable, icon(activity, R.id.btnFilter));
     }
 
+    /** Taps every tab except Filter and checks after each tap that the filter icon is unchanged. */
+    private static void assertTabsKeepFilterIcon(MainActivity activity, int drawable) {
+        for (int id : TABS) {
+            // Filter's own tap is left out: only the other tabs must leave its icon alone.
+            if (id == R.id.btnFilter) {
+                continue;
+            }
+            activity.findViewById(id).performClick();
+            assertEquals(drawable, icon(activity, R.id.btnFilter));
+        }
+    }
+
     @Test
     public void pageFilterCallsSwitchFilterIconAndTabsKeepIt() throws Exception {
         MainActivity activity = start();
@@ -95,17 +106,16 @@
         client(soccer).onPageFinished(soccer, url(soccer));
         gtWebViewFragment.WebViewJavaScriptInterface page = (gtWebViewFragment.WebViewJavaScriptInterface) shadowOf(soccer).getJavascriptInterface("MyHandlerS");
 
-        // addFilter switches the filter icon to the applied drawable, and a later tab tap must not
-        // reset it. resetFilter brings back the grey search icon.
+        // addFilter switches the filter icon to the applied drawable, and no later tap on any
+        // other tab may reset it. resetFilter brings back the grey search icon, which every other
+        // tab must keep in the same way.
         page.addFilter();
         awaitFilterIcon(activity, R.drawable.filter_applied);
-        activity.findViewById(R.id.btnLive).performClick();
-        assertEquals(R.drawable.filter_applied, icon(activity, R.id.btnFilter));
+        assertTabsKeepFilterIcon(activity, R.drawable.filter_applied);
 
         page.resetFilter();
         awaitFilterIcon(activity, R.drawable.ic_search_grey600_18dp);
-        activity.findViewById(R.id.btnScores).performClick();
-        assertEquals(R.drawable.ic_search_grey600_18dp, icon(activity, R.id.btnFilter));
+        assertTabsKeepFilterIcon(activity, R.drawable.ic_search_grey600_18dp);
     }
 
     /** A WebView that keeps every URL it is asked to load. */
@@ -128,13 +138,16 @@
         WebView view = recorder(activity, loads);
 
         // Both URLs here get a setAppToken call followed by setPushEnabled, so two pages give 4
-        // loads.
+        // loads. The push status is static, so it is set to true here rather than trusted to hold
+        // its default.
+        MainActivity.setActPushStatus(true);
         client.onPageFinished(view, "https://mirror.sportsfeed.example/?android=1&lang=en");
         client.onPageFinished(view, "https://m.scores-app.example/live");
         assertEquals(4, loads.size());
         assertTrue(loads.get(0).startsWith("javascript:setAppToken('"));
         assertEquals("javascript:setPushEnabled(true);", loads.get(1));
         assertTrue(loads.get(2).startsWith("javascript:setAppToken('"));
+        assertEquals("javascript:setPushEnabled(true);", loads.get(3));
 
         loads.clear();
         // The other host and about:blank get no token, only the push state, which is now false.
@@ -180,7 +193,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sj.goals_ticker2/" + R.raw.goalsound), new ShadowMediaPlayer.MediaInfo(300, 0));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // With sound off (the default) and vibration off, nothing plays and media stays null.
+        // With sound and vibration both off, nothing plays and media stays null. Both switches are
+        // static, so they are set here rather than trusted to hold their defaults.
+        MainActivity.setGSoundStatus(false);
         MainActivity.setActVibStatus(false);
         page.goalSignal();
         assertNull(gtWebViewFragment.media);
@@ -192,20 +207,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(gtWebViewFragment.media).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
 
+        // With sound and vibration both on, the player is in the started state and the vibration
+        // fires.
         MainActivity.setActVibStatus(true);
         page.goalSignal();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(gtWebViewFragment.media).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
-        // The vibration lasts 240 ms; idling one second lets it end before the next case.
+        // The vibration lasts 240 ms; idling one second must end it, or the next case could not
+        // tell a fresh vibration from this one.
         assertEquals(240, shadowOf(vibrator).getMilliseconds());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         MainActivity.setGSoundStatus(false);
-        // With sound off, the static player is left untouched rather than replaced, while the
-        // vibration still fires.
+        // With sound off, the static player is left untouched rather than replaced or restarted,
+        // while the vibration still fires for the full 240 ms.
         Object player = gtWebViewFragment.media;
+        ShadowMediaPlayer.State state = shadowOf(gtWebViewFragment.media).getState();
         page.goalSignal();
         assertSame(player, gtWebViewFragment.media);
+        assertEquals(state, shadowOf(gtWebViewFragment.media).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(240, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -215,15 +238,20 @@
         // This history entry is what the page saves on pause. Detaching and attaching the fragment
         // rebuilds the WebView, which must show the saved URL instead of reloading the start page,
         // with the tabs already enabled.
-        shadowOf(web(activity, R.id.webViewSoccer)).pushEntryToHistory("https://mirror.sportsfeed.example/?android=1&match=7");
+        WebView first = web(activity, R.id.webViewSoccer);
+        shadowOf(first).pushEntryToHistory("https://mirror.sportsfeed.example/?android=1&match=7");
         controller.pause().resume();
 
         Fragment page = activity.getVisibleFragment();
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         WebView rebuilt = web(activity, R.id.webViewSoccer);
+        // The URL check proves a restore only if the old WebView did not survive the detach.
+        assertNotSame(first, rebuilt);
         assertEquals("https://mirror.sportsfeed.example/?android=1&match=7", url(rebuilt));
-        assertTrue(((Button) activity.findViewById(R.id.btnScores)).isEnabled());
+        for (int id : TABS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
